In a right-to-left layout, the sheet cell under the Google Calendar all-day export switch animates from the wrong side. It always enters from the left edge and leaves towards the left, although the start of the screen is on the right there. For Arabic or Hebrew users the motion therefore runs against the reading direction. The cell should enter from the start edge and leave towards it in either layout direction. Left-to-right layouts must look exactly as they do today, and the slide distance, the fade, the 200 ms timing and the condition for showing the cell should stay unchanged.

The sheet cell is wrapped in an AnimatedVisibility whose visible argument is !allDayGoogleExport. Its enter transition is slideInHorizontally with an initialOffsetX of -it, and its exit transition is slideOutHorizontally with a targetOffsetX of -it. Both are combined with a fade, and every part uses a 200 ms tween. The lambda receives the full width of the content in pixels, so the cell starts one full width to the left of its place and returns there when it leaves.

The cause of the problem is that these offsets are absolute. Compose mirrors start and end padding and start alignment when the layout direction is right-to-left, but it does not mirror the pixel offset that a slide transition returns. A negative x offset means left in both directions. The present lambdas never look at the layout direction, so in a right-to-left layout the cell comes in from the end edge and disappears over the end edge.

A concrete width makes this clear. Suppose the cell is 1080 pixels wide. Under the present lines initialOffsetX returns -1080 and targetOffsetX returns -1080, whatever the layout direction is. With the new lines a left-to-right layout still gives -1080 for both, while a right-to-left layout gives 1080 for both, which places the cell just beyond the right edge. A width of 0 gives 0 in either direction, so an empty cell causes no trouble.

The direction has to come from LocalLayoutDirection.current, which can only be read in a composable context. The offset lambdas are ordinary functions, not composable ones, so they cannot read it themselves. I therefore read it once in the item content, just before the AnimatedVisibility, and pass the value on. If the direction changes while the screen is showing, that read causes a recomposition and the transitions are built again with the new value.

I want the sign to be decided in exactly one place. If the enter and exit lambdas each carried their own condition, one could later be changed without the other, and the cell would enter on one side and leave on the other. A small private function, startEdgeOffset, takes the full width and the layout direction and returns the offset that hides the content beyond the start edge. Its when covers both LayoutDirection values without an else branch, so the compiler checks that each direction has an answer.

The two transitions move into private functions as well, sheetCellEnter and sheetCellExit, which both call startEdgeOffset. This keeps the AnimatedVisibility call short and lets the two mirrored definitions stand next to each other. They can be plain functions because the layout direction arrives as a parameter, and they need imports for EnterTransition and ExitTransition as return types. The tween durations stay at 200 ms in all four places, so the timing is the same in both directions.

I considered replacing the slide with expandHorizontally and shrinkHorizontally, since those accept an alignment that already follows the layout direction. That would change the look, though: the content would be revealed by a growing clip instead of travelling as a whole, and left-to-right users would notice it. Flipping the cell with a scale on a graphics layer is worse, because it would mirror the text inside the cell too. Choosing the sign of the existing offset is the smallest change that corrects the motion and nothing else.

Two comments need attention as well. The file header says only that the cell slides in, so it should now name the start edge. The comment inside the AnimatedVisibility content says that the cell slides its full width to the left, which would be false for right-to-left layouts. The visible condition and the with call around ProviderIntroductionSheetCell do not depend on the direction, so I leave them as they are. The signature of GoogleExportItem does not change either, which means that callers need no adjustment.

The correction only matters if the app runs in right-to-left mode at all. That depends on the supportsRtl setting in the manifest and probably also on the locales the app is translated into, so it still has to be checked. If right-to-left support is off, LocalLayoutDirection normally reports Ltr and the result is the same as today, so the change does no harm in that case.

A Compose UI test can pin this down without reaching the private functions. It would provide LocalLayoutDirection as Rtl, start with allDayGoogleExport true, stop the automatic clock, switch the flag to false and check partway through the 200 ms that the cell lies to the right of its final position. Switching the flag back should move it to the right again. The same steps with Ltr should show the cell to the left in both phases, which protects the present behaviour. After the entry has finished, the cell should sit at offset 0 in both directions.

@@ -1,13 +1,16 @@
 /*
  * Adds one lazy-list item that draws something only for the provider keyed "googleCal". It shows a
  * row with a label and a switch bound to the all-day export flag. Below that row, a sheet cell
- * slides in while the flag is off. Neither the switch nor the cell keeps its own state. Both show
+ * slides in from the start edge (left, or right in right-to-left layouts) while the flag is off.
+ * Neither the switch nor the cell keeps its own state. Both show
  * only the allDayGoogleExport passed in, so a toggle appears once the caller passes back the value
  * written by setGoogleExportAllDay. The coroutine scope and bottom sheet state go unchanged to
  * ProviderIntroductionSheetCell.
  */
 package com.dalvitra.android.ui.myaccount.provider
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,8 +27,10 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import com.dalvitra.android.R
 import com.dalvitra.android.ui.theme.bigSpacing
 import com.dalvitra.android.ui.theme.getSwitchColor
@@ -33,6 +38,34 @@
 import com.dalvitra.android.ui.theme.smallSpacing
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.material.ModalBottomSheetState
+
+/**
+ * Horizontal offset that hides content of the given width just beyond the start edge.
+ * Slide offsets are absolute pixels that Compose does not mirror, so the sign is chosen here.
+ */
+private fun startEdgeOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> -fullWidth
+        LayoutDirection.Rtl -> fullWidth
+    }
+
+/**
+ * Slides the sheet cell in from the start edge while fading it in.
+ */
+private fun sheetCellEnter(layoutDirection: LayoutDirection): EnterTransition =
+    slideInHorizontally(
+        initialOffsetX = { startEdgeOffset(it, layoutDirection) },
+        animationSpec = tween(durationMillis = 200)
+    ) + fadeIn(animationSpec = tween(durationMillis = 200))
+
+/**
+ * Slides the sheet cell out towards the start edge while fading it out.
+ */
+private fun sheetCellExit(layoutDirection: LayoutDirection): ExitTransition =
+    slideOutHorizontally(
+        targetOffsetX = { startEdgeOffset(it, layoutDirection) },
+        animationSpec = tween(durationMillis = 200)
+    ) + fadeOut(animationSpec = tween(durationMillis = 200))
 
 /**
  * Just a drawing of the Google Calendar all-day export section.
@@ -73,21 +106,18 @@
                 )
             }
 
+            // Read here because the offset lambdas of the transitions are not composable.
+            val layoutDirection = LocalLayoutDirection.current
+
             // Shown only while the all-day export is off
             androidx.compose.animation.AnimatedVisibility(
                 visible = !allDayGoogleExport,
-                enter = slideInHorizontally(
-                    initialOffsetX = { -it },
-                    animationSpec = tween(durationMillis = 200)
-                ) + fadeIn(animationSpec = tween(durationMillis = 200)),
-                exit = slideOutHorizontally(
-                    targetOffsetX = { -it },
-                    animationSpec = tween(durationMillis = 200)
-                ) + fadeOut(animationSpec = tween(durationMillis = 200))
+                enter = sheetCellEnter(layoutDirection),
+                exit = sheetCellExit(layoutDirection)
             ) {
-                // The cell enters and leaves by sliding its full width to the left while fading,
-                // both over 200 ms. The with call makes the newly built cell the receiver for
-                // Content.
+                // The cell enters from the start edge and leaves towards it, sliding its full
+                // width while fading, both over 200 ms. The with call makes the newly built cell
+                // the receiver for Content.
                 with(ProviderIntroductionSheetCell(coroutineScope, modalBottomSheetState)) { Content() }
             }
         }
